The theme UI test only stores one kind of appearance row: explicit dark mode, with following the system switched off. Nothing checks that the page stays light when the user has picked light mode, or that it goes along with the device's night setting when the row says to follow it. A theme that ignored either stored flag could still pass. Please cover those situations too, with the device setting and the stored row disagreeing wherever that tells them apart. The existing dark check must stay as strict as it is, and the cases must not affect one another.

The test stores a single `AppearanceStoreEntity` with `darkModeFollowSystem = false`, `darkMode = true` and `darkColorId = chosen.id`, then asserts that the captured background equals `chosen.toColorScheme(true).background`. That proves the stored colour reaches the page, but it says little about the two flags. A theme that always applied the stored dark colour, whatever `darkMode` and `darkModeFollowSystem` held, would satisfy the assertion just as well. The flags decide whether the dark colour should be used at all, so they need cases in which the answer differs.

Two booleans in the row and one device setting give eight combinations, and I don't need all of them. Four are enough if the input that should be ignored always contradicts the one that should win. When the row does not follow the system, the device qualifier is the opposite of `darkMode`. When the row does follow the system, `darkMode` is the opposite of the device qualifier. Reading the wrong input then turns the page the wrong way and fails the case.

Take the row with `darkModeFollowSystem = false` and `darkMode = false` on a device in night mode. The present lines have no way to express it, because both flags are literals in the constructor call, so a theme that turned dark here would go unnoticed. With the flags as parameters, the row is stored with both values false and the page must have a light background. If the theme applied `chosen`, the background would be that entry's dark one and the case would fail. With `darkModeFollowSystem = true`, `darkMode = false` and the same night device, the expected result is the opposite: exactly `chosen.toColorScheme(true).background`.

The Koin setup, the insert and the activity launch are the same for every case, so I turn the existing test body into a private `checkPage` function taking `followSystem`, `darkMode` and `expectDark`. Copying the body four times would bury the only differences that matter. A parameterized runner is another option, but this class already runs with `RobolectricTestRunner`, and the device qualifier belongs in a `@Config` annotation on each test method. Named methods also say directly which rule is broken when one fails.

The device side is set with the qualifiers `night` and `notnight`. I put `notnight` on the existing dark case as well, so that it states outright that a stored dark mode wins over a light device. Its flags remain `false` and `true`, and its assertion remains the exact colour comparison. The theme probably reads the night setting from the activity's configuration, which is what these qualifiers control. If it used some other source, the two follow-system cases would show that at once.

For the light cases I have to choose what to compare with. The row only sets `darkColorId`, so the light colour comes from whatever default applies when no light choice is stored. I could compare with a light palette entry, but that would tie the test to how that default is picked, which is not what these cases are about. What matters is that the page is light, so I check that `background.luminance()` is above `0.5f`. A dark scheme's background should sit far below that limit, whether it is the stored colour or a default dark one, so both kinds of mistake are caught.

The light cases still store `chosen.id` as the dark colour. That is deliberate: a row without it could not reveal a theme that applies the dark colour while the page should be light. A short comment beside the row records this, because otherwise the value looks superfluous in those cases.

A luminance check is weaker than an equality check, so I want to be sure it can't pass by accident. The text `今日清单` has to be displayed before either assertion runs, and it is composed in the same content as the captured colour, so the value comes from a page that really rendered. The failure message includes the background, which makes it easy to see which colour turned up instead.

Having more than one test method raises a new concern. Each case calls `startSessionKoin()`, and the test methods probably share one process, so a second call would probably meet a Koin instance left over from the previous case, with singletons tied to the previous application and its database. I stop Koin in an `@After` method through `GlobalContext`, so every case starts from a fresh graph. It still has to be checked that `startSessionKoin()` keeps no started marker of its own that would survive the stop.

The comments need to follow the code. The header speaks of a dark appearance row and of one comparison with the dark scheme, which is no longer the whole story, and the class documentation mentions only the stored dark mode. Both should describe the light and follow-system cases as well. Nothing outside the test has to change, since it only passes different values to an entity constructor it already calls.

@@ -1,16 +1,18 @@
 /*
- * Puts a dark appearance row into the content table and hosts WeCheckListTheme in a bare
+ * Puts an appearance row into the content table and hosts WeCheckListTheme in a bare
  * ComponentActivity, reading MaterialTheme.colorScheme.background from inside its content. The
  * Koin session is started and the repository, settings store and setting use case are loaded
  * before anything is fetched from Koin. The row is inserted through ContentRepo and
- * SettingUseCase.fetchAllSettings runs before the content is set. The assertion then compares the
- * captured background with the chosen palette entry's dark scheme.
+ * SettingUseCase.fetchAllSettings runs before the content is set. Where a dark page is expected,
+ * the captured background is compared with the chosen palette entry's dark scheme; where a light
+ * page is expected, its luminance is checked. Koin is stopped again after each case.
  */
 package app.theme
 
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import android.content.ComponentName
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -31,7 +33,9 @@
 import com.prileza.check.list.domain.room.po.ContentEntity
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,10 +44,13 @@
 import org.koin.core.module.dsl.singleOf
 import org.koin.dsl.module
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.annotation.Config
 
 /**
  * The app theme reads the appearance row from the database: a stored dark mode with a chosen
- * dark palette color gives that color's scheme to the page content, which shows.
+ * dark palette color gives that color's scheme to the page content, which shows. A stored light
+ * mode keeps the page light, and a row that follows the system takes the device's night setting
+ * instead of the stored mode.
  */
 @RunWith(RobolectricTestRunner::class)
 class WeCheckListThemeUiTest {
@@ -51,8 +58,38 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    // In every case the input that must be ignored contradicts the one that must win.
     @Test
+    @Config(qualifiers = "notnight")
     fun storedDarkAppearanceColorsThePage() {
+        checkPage(followSystem = false, darkMode = true, expectDark = true)
+    }
+
+    @Test
+    @Config(qualifiers = "night")
+    fun storedLightAppearanceKeepsThePageLight() {
+        checkPage(followSystem = false, darkMode = false, expectDark = false)
+    }
+
+    @Test
+    @Config(qualifiers = "night")
+    fun followingADarkSystemColorsThePage() {
+        checkPage(followSystem = true, darkMode = false, expectDark = true)
+    }
+
+    @Test
+    @Config(qualifiers = "notnight")
+    fun followingALightSystemKeepsThePageLight() {
+        checkPage(followSystem = true, darkMode = true, expectDark = false)
+    }
+
+    // The next case must not get singletons that belong to this case's application.
+    @After
+    fun stopSession() {
+        GlobalContext.stopKoin()
+    }
+
+    private fun checkPage(followSystem: Boolean, darkMode: Boolean, expectDark: Boolean) {
         startSessionKoin()
         // singleOf builds each class with its constructor arguments resolved from the Koin graph
         // already started by the session.
@@ -77,7 +114,8 @@
             // Builds the row key from the user number and the content type string, the same pair
             // the entity's positional constructor receives next.
             val key = contentRepo.buildKey(user?.userNumber, "appearance_store_entity")
-            val appearance = AppearanceStoreEntity(darkModeFollowSystem = false, darkMode = true, darkColorId = chosen.id)
+            // The dark color is stored for light pages too, so that wrongly applying it shows.
+            val appearance = AppearanceStoreEntity(darkModeFollowSystem = followSystem, darkMode = darkMode, darkColorId = chosen.id)
             contentRepo.insert(
                 ContentEntity(key, user?.userId, "appearance_store_entity", JsonConfig.json.encodeToString(AppearanceStoreEntity.serializer(), appearance))
             )
@@ -106,7 +144,12 @@
         // Finding the text also waits for composition, so the background has been captured before
         // the next assertion.
         compose.onNodeWithText("今日清单").assertIsDisplayed()
-        assertEquals(chosen.toColorScheme(true).background, background)
+        if (expectDark) {
+            assertEquals(chosen.toColorScheme(true).background, background)
+        } else {
+            // The row names no light color, so only the lightness of the page is pinned down.
+            assertTrue("expected a light background but was $background", background.luminance() > 0.5f)
+        }
         scenario.close()
     }
 }
